The discount list adapter offers no real way to manage its data. The owner has to push items into the adapter's list by hand and then call notifyDataSetChanged. Nothing keeps the "only one discount checked" rule for data that arrives that way, and a disabled discount can arrive already checked. There is also no way to ask which discount is selected, or to preselect or clear one from code.

The adapter should take a whole list and leave it in a consistent state. It should report the current selection and let the owner change or clear it without a click. The row-binding code, which repeats its styling and end-date logic in two branches, should be tidied along the way.

Today the adapter is a thin view over a package-private `discounts` list. The class comment says so openly: nothing in the adapter fills the list, so the owner adds items directly and calls notifyDataSetChanged. The only place that enforces the mutual-exclusion rule is the click listener. When an item becomes checked, it walks `discounts` and unchecks every item whose `discount_id` differs. Any state that comes from outside bypasses that rule entirely.

That is a real gap, because `DiscountItem` carries its own `isChecked` flag and items almost certainly come from server data or an earlier screen. Suppose the owner fills the list with A (id "1", checked), B (id "2", checked) and C (id "3", status "0", checked). Then getView draws two rows with the selected background, and C's flag stays true even though its check container is GONE.

If the user now clicks B, the listener sees B checked and unchecks it. That leaves A and C checked. The callback receives a list with two checked items, one of them a discount that can never be chosen. An owner that scans for "the checked one" gets whichever it meets first.

So the first thing I want is a single entry point, setDiscounts, that takes a list and normalises it. Disabled items lose their check. If several selectable items arrive checked, the first one wins and the rest are unchecked by the same rule a click uses: differing ids are cleared and items sharing the winner's id are left alone. Only then does it call notifyDataSetChanged.

For the example above, A stays checked, B and C become unchecked, and two of three rows draw as unselected, where today only one does. A null argument empties the adapter rather than throwing.

I keep the field package-private and keep using the same list object. setDiscounts copies the argument first, then clears and refills `discounts`. That way a reference the fragment may hold stays valid. It also means that passing `adapter.discounts` itself does not wipe the data, which a naive clear-then-addAll would do. Direct filling still works exactly as before, so the fragment that creates the adapter and assigns `adapter.callback` compiles and behaves unchanged.

I considered replacing the field with a fresh list on every call, but that would silently strand any reference the owner keeps. The in-place refill is safer.

The second need is reading and driving the selection from code. getCheckedDiscount returns the first item that is both checked and selectable, or null. It skips disabled items because their rows hide the checkbox and offer no way to uncheck them, so treating them as selected would be wrong.

setCheckedDiscount takes an id and checks the first selectable item with that id. It applies the same exclusion and redraws, then returns true. If no selectable item has that id, or the id is null, it returns false and changes nothing. clearSelection unchecks everything and redraws.

None of these three methods calls the SelectionCallback. The callback's contract is "the user changed something"; firing it on programmatic changes could make an owner react to its own call, for example by closing the screen through onDiscountChecked. I write that into the class comment and the interface comment, which currently says the callback mirrors "selection changes" without qualification.

To keep one definition of the rules, two private helpers appear. isSelectable holds the `"0".equals(status)` test, so null and every other status stay selectable exactly as the existing comment says. uncheckOthers holds the exclusion loop. The click listener now calls uncheckOthers instead of carrying its own copy, with the same comparison `!discountItem.discount_id.equals(discount.discount_id)`. Click behaviour, including the order of notifyDataSetChanged before the callback and onDiscountChecked firing only on a check, does not change.

In getView, the disabled and enabled branches each repeat five setTextColor calls and an identical end-date block. I move the colours into bindTextColors, which takes an amount colour (used for both the amount and its suffix), a name colour, and a detail colour (used for the abstract and the end time). The disabled branch passes black_1, gray_2 and gray_7; the enabled one passes red_1, black_2 and gray_6, matching today's calls one for one.

bindEndTime computes the formatted date once instead of up to twice. It keeps the seconds-to-milliseconds multiplication and still hides the label as INVISIBLE when the time is not positive or the formatted text is empty. The comment about seconds moves onto that helper so it stays true. The listener wiring and the check-state block are untouched, so recycled rows still get both listeners reset or replaced.

Edge cases I want a test to pin down follow from the above. setDiscounts with two checked items of different ids leaves only the first checked. Two checked items sharing an id both stay checked, matching click semantics. A checked item with status "0" comes out unchecked. setDiscounts(adapter.discounts) keeps the contents. setDiscounts(null) gives getCount 0.

For the selection methods, setCheckedDiscount with an id belonging only to a disabled item returns false and leaves the previous selection. After clearSelection, getCheckedDiscount returns null. A recording SelectionCallback should see no calls from any of these methods, but should still see onDiscountsChanged on every click and onDiscountChecked only when the click checks.

One thing stays as it was on purpose: an item with a null `discount_id` still makes the exclusion loop throw, both on click and now in setDiscounts and setCheckedDiscount. Changing that comparison is a separate decision about what null ids mean, and this work is about giving the adapter a coherent selection API, not about redefining identity.

@@ -3,8 +3,10 @@
  * recycled rows through ViewHolder, greys out and disables rows whose status is "0", and gives
  * every other row click listeners that toggle the item's isChecked flag. After each toggle the
  * list is redrawn and the SelectionCallback, if set, gets the whole list; it also gets
- * onDiscountChecked when the click left the item checked. Nothing in the adapter fills discounts,
- * so the owner adds items directly and then calls notifyDataSetChanged.
+ * onDiscountChecked when the click left the item checked. The owner can hand over a whole list
+ * with setDiscounts, which leaves at most one selectable discount checked, read the selection back
+ * with getCheckedDiscount, and change it with setCheckedDiscount or clearSelection; none of these
+ * programmatic calls reaches the SelectionCallback.
  */
 package com.android.ttcjpaysdk.fragment;
 
@@ -32,8 +34,9 @@
 	private Context context;
     private LayoutInflater inflater;
 	/**
-	 * Package-private so the owning fragment can fill it; the click listeners change isChecked on
-	 * these same objects.
+	 * Package-private so the owning fragment can still fill it directly; setDiscounts refills this
+	 * same list object instead of replacing it, so a reference kept by the owner stays valid. The
+	 * click listeners change isChecked on these same objects.
 	 */
 	List<DiscountItem> discounts = new ArrayList<>();
 	/**
@@ -46,6 +49,34 @@
         inflater = LayoutInflater.from(context);
     }
 
+	/**
+	 * Replaces the shown discounts with a copy of the given ones and redraws. Disabled discounts
+	 * are unchecked, and if several selectable discounts arrive checked, the first one wins and the
+	 * others are unchecked as a click would leave them. A null list empties the adapter. The
+	 * callback is not called.
+	 */
+	public void setDiscounts(List<DiscountItem> newDiscounts) {
+		List<DiscountItem> copy = newDiscounts == null
+				? new ArrayList<DiscountItem>() : new ArrayList<DiscountItem>(newDiscounts);
+		if (discounts == null) {
+			discounts = new ArrayList<>();
+		}
+		discounts.clear();
+		discounts.addAll(copy);
+		DiscountItem firstChecked = null;
+		for (DiscountItem discountItem : discounts) {
+			if (!isSelectable(discountItem)) {
+				discountItem.isChecked = false;
+			} else if (discountItem.isChecked && firstChecked == null) {
+				firstChecked = discountItem;
+			}
+		}
+		if (firstChecked != null) {
+			uncheckOthers(firstChecked);
+		}
+		notifyDataSetChanged();
+	}
+
 	public int getCount() {
 		return discounts == null ? 0 : discounts.size();
 	}
@@ -57,6 +88,55 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the first checked discount, or null when nothing is checked. Disabled discounts are
+	 * skipped, since their rows offer no way to uncheck them.
+	 */
+	public DiscountItem getCheckedDiscount() {
+		if (discounts == null) {
+			return null;
+		}
+		for (DiscountItem discountItem : discounts) {
+			if (discountItem.isChecked && isSelectable(discountItem)) {
+				return discountItem;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the first selectable discount whose discount_id equals the given id, unchecks every
+	 * discount with a different id and redraws. Returns false and changes nothing when no
+	 * selectable discount has that id. The callback is not called.
+	 */
+	public boolean setCheckedDiscount(String discountId) {
+		if (discounts == null || discountId == null) {
+			return false;
+		}
+		for (DiscountItem discountItem : discounts) {
+			if (isSelectable(discountItem) && discountId.equals(discountItem.discount_id)) {
+				discountItem.isChecked = true;
+				uncheckOthers(discountItem);
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Unchecks every discount and redraws, without calling the callback.
+	 */
+	public void clearSelection() {
+		if (discounts == null) {
+			return;
+		}
+		for (DiscountItem discountItem : discounts) {
+			discountItem.isChecked = false;
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -113,7 +193,7 @@
 		}
 
 		// Only status "0" disables a row; any other value, including null, counts as selectable.
-		if ("0".equals(item.status)) {
+		if (!isSelectable(item)) {
 			// 不可用
             holder.checkBox.setEnabled(false);
             // Clearing both listeners matters because a recycled row may still hold listeners
@@ -121,35 +201,16 @@
             convertView.setOnClickListener(null);
             holder.checkBox.setOnClickListener(null);
             holder.checkContainer.setVisibility(View.GONE);
-            holder.amountView.setTextColor(context.getResources().getColor(R.color.tt_cj_pay_color_black_1));
-            holder.amountSuffixView.setTextColor(context.getResources().getColor(R.color.tt_cj_pay_color_black_1));
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.tt_cj_pay_color_gray_2));
-            holder.abstractView.setTextColor(context.getResources().getColor(R.color.tt_cj_pay_color_gray_7));
-            holder.endTimeView.setTextColor(context.getResources().getColor(R.color.tt_cj_pay_color_gray_7));
-            // discount_end_time is taken as seconds and multiplied by 1000 into the milliseconds
-            // the formatter expects; zero or negative values hide the end time.
-            if (item.discount_end_time > 0 && (!TextUtils.isEmpty(formatEndDate(item.discount_end_time * 1000)))) {
-				holder.endTimeView.setText(formatEndDate(item.discount_end_time * 1000) + context.getResources().getString(R.string.tt_cj_pay_discount_end_time_lock));
-				holder.endTimeView.setVisibility(View.VISIBLE);
-			} else {
-                holder.endTimeView.setVisibility(View.INVISIBLE);
-			}
+            bindTextColors(holder, R.color.tt_cj_pay_color_black_1, R.color.tt_cj_pay_color_gray_2,
+                    R.color.tt_cj_pay_color_gray_7);
+            bindEndTime(holder, item);
 
 		} else {
             holder.checkBox.setEnabled(true);
             holder.checkContainer.setVisibility(View.VISIBLE);
-            holder.amountView.setTextColor(context.getResources().getColor(R.color.tt_cj_pay_color_red_1));
-            holder.amountSuffixView.setTextColor(context.getResources().getColor(R.color.tt_cj_pay_color_red_1));
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.tt_cj_pay_color_black_2));
-            holder.abstractView.setTextColor(context.getResources().getColor(R.color.tt_cj_pay_color_gray_6));
-            holder.endTimeView.setTextColor(context.getResources().getColor(R.color.tt_cj_pay_color_gray_6));
-
-			if (item.discount_end_time > 0 && (!TextUtils.isEmpty(formatEndDate(item.discount_end_time * 1000)))) {
-				holder.endTimeView.setText(formatEndDate(item.discount_end_time * 1000) + context.getResources().getString(R.string.tt_cj_pay_discount_end_time_lock));
-				holder.endTimeView.setVisibility(View.VISIBLE);
-			} else {
-                holder.endTimeView.setVisibility(View.INVISIBLE);
-			}
+            bindTextColors(holder, R.color.tt_cj_pay_color_red_1, R.color.tt_cj_pay_color_black_2,
+                    R.color.tt_cj_pay_color_gray_6);
+            bindEndTime(holder, item);
 
 			// A new listener is made on every bind, capturing this row's item, so a recycled row
 			// never toggles the item it showed earlier.
@@ -175,11 +236,7 @@
 					} else {
 						discount.isChecked = true;
 						// 互斥
-						for (DiscountItem discountItem : discounts) {
-							if (!discountItem.discount_id.equals(discount.discount_id)) {
-								discountItem.isChecked = false;
-							}
-						}
+						uncheckOthers(discount);
 					}
 					// Redraws before the callback runs, so the list reflects the new flags even if
 					// the callback closes the screen.
@@ -204,6 +261,26 @@
 		return discounts.get(position);
 	}
 
+	/**
+	 * Only status "0" makes a discount unselectable; any other value, including null, counts as
+	 * selectable.
+	 */
+	private static boolean isSelectable(DiscountItem discount) {
+		return !"0".equals(discount.status);
+	}
+
+	/**
+	 * Unchecks every discount whose discount_id differs from the given one; discounts sharing its
+	 * id are left as they are.
+	 */
+	private void uncheckOthers(DiscountItem discount) {
+		for (DiscountItem discountItem : discounts) {
+			if (!discountItem.discount_id.equals(discount.discount_id)) {
+				discountItem.isChecked = false;
+			}
+		}
+	}
+
 	final class ViewHolder {
 		TextView amountView;
 		TextView amountSuffixView;
@@ -216,6 +293,32 @@
 		private ViewHolder() {}
 	}
 
+	/**
+	 * The amount colour also applies to the amount suffix, and the detail colour to both the
+	 * abstract and the end time.
+	 */
+	private void bindTextColors(ViewHolder holder, int amountColorRes, int nameColorRes, int detailColorRes) {
+		holder.amountView.setTextColor(context.getResources().getColor(amountColorRes));
+		holder.amountSuffixView.setTextColor(context.getResources().getColor(amountColorRes));
+		holder.nameView.setTextColor(context.getResources().getColor(nameColorRes));
+		holder.abstractView.setTextColor(context.getResources().getColor(detailColorRes));
+		holder.endTimeView.setTextColor(context.getResources().getColor(detailColorRes));
+	}
+
+	/**
+	 * discount_end_time is taken as seconds and multiplied by 1000 into the milliseconds the
+	 * formatter expects; zero or negative values, or an empty formatted date, hide the end time.
+	 */
+	private void bindEndTime(ViewHolder holder, DiscountItem item) {
+		String endDate = item.discount_end_time > 0 ? formatEndDate(item.discount_end_time * 1000) : null;
+		if (!TextUtils.isEmpty(endDate)) {
+			holder.endTimeView.setText(endDate + context.getResources().getString(R.string.tt_cj_pay_discount_end_time_lock));
+			holder.endTimeView.setVisibility(View.VISIBLE);
+		} else {
+			holder.endTimeView.setVisibility(View.INVISIBLE);
+		}
+	}
+
     /**
      * Formats in year/month/day order with the default locale and time zone, building a new
      * formatter on each call.
@@ -226,7 +329,8 @@
     }
 
     /**
-     * Lets the owner mirror selection changes and react when a discount becomes checked.
+     * Lets the owner mirror selection changes made by clicks and react when a click checks a
+     * discount; setDiscounts, setCheckedDiscount and clearSelection never call it.
      */
     public interface SelectionCallback {
         void onDiscountsChanged(List<DiscountItem> discounts);
